The sheet tests leave several everyday paths unchecked. A sheet that starts late in the evening and stops after midnight is never entered. Edits made through the row menu are checked only for the stored hours, not for what the row then shows or the pay it earns. Deleting a sheet is checked only by counting what is left, not by whether the month's total and breakdown follow. Ticking the break on an existing stop is never tried with break minutes set. These are the numbers users read off the list, so a regression in any of them would go unnoticed.

The file drives the app through its own screens and compares what the month list shows. The pay rule is set out at the top: minutes over March 2019's norm of 9540, times a salary of 1000, to two decimals. Because of that I can work out every new expected value by hand from the existing cases instead of guessing. One minute is worth about 0.1048, so 480 minutes give 50.3145, shown as 50.31, and 510 minutes give 53.46, as the existing list test already asserts.

The coverage today is narrow in a few specific ways. In rowDialogEditsStartAndStopAndDeletes, after the start moves to 8:00 nothing is checked at all. After the stop moves to 19:30 only ListFragment.Sheets.get(0).hour is compared to "11:30". After the delete, only the size and haveStop are checked. The row's start and stop text, its hours and its pay after an edit are never read, though that is what the user actually sees.

Every sheet in the file except the timer test's starts and stops on the same day. The sheet helper takes minutes within one day, so a sheet crossing midnight can only be made through the start and stop screens. rowDialogEditsStartAndStopAndDeletes already shows that after month(2, 2019) the button opens the start screen. stopIsSavedAsPlainWorkWhenTheProjectHasNoWorkTypes shows that a second tap opens the stop screen. I can use the same two taps with different dates on each screen. I can count on the list's text format because the existing list test asserts "2019-03-04 09:30:00" for the start and "08:30" for the hours.

The monthly test checks the total and the breakdown only for a fixed set of sheets. Nothing shows that removing a sheet recomputes the total, the tax and the per-type rows. The break is checked only as entered up front, through the sheet helper with the flag ticked. The one place that edits a stop, in the row-dialog test, says plainly that no break minutes are set, so ticking there takes nothing off.

Comparing four text fields per row with four separate assertions makes the edit checks long and hard to read. I want a small helper that builds the row fresh through listRow and joins monthpay, datepay, summa and comment_e with " | ". Then a whole row compares as one string. I leave the existing per-field assertions alone; the helper only serves the new checks. For the breakdown table the monthly test has an inline loop that joins a TableRow's three cells with "|". I add a helper doing the same for one row index so the new test does not copy the loop. The existing loop stays as it is, since changing it buys nothing.

For the edits in the row-dialog test, the numbers follow directly. Moving the start from 9:00 to 8:00 with the stop still at 18:00 gives 600 minutes, which is "10:00" and 62.8931, shown as "A 62.89 (Работа)". Moving the stop to 19:30 gives 690 minutes, "11:30", and 72.3270, shown as 72.33. After the open second sheet is deleted, row 0 must still show exactly that. Today none of these strings is asserted; with the new checks, a row that kept its old pay after an edit would fail.

In the monthly test, row 1 (B, March 5th, 20:00 to 22:00, type 3) is never read from the list. Its values are already stated in the comment: 120 minutes, 12.58. Listing sorts by start, as row 0 being A shows. So I add one check that row 1 reads "2019-03-05 20:00:00 | 2019-03-05 22:00:00 | 02:00 | B 12.58 (Ночная)". Type 3 showing as Ночная is pinned by the list test.

For the overnight test, I start on March 4th at 22:00 and stop on March 5th at 06:00. I set the time on both screens explicitly, because the default start time is not something the file relies on. stopDetails gives the comment "Ночь", no break and type 3. The span is 480 minutes: "08:00" and 50.31, and the row should read "2019-03-04 22:00:00 | 2019-03-05 06:00:00 | 08:00 | Ночь 50.31 (Ночная)". I also check that haveStop(1) is empty afterwards, meaning the sheet is closed. I do not assert the intent's type extra on this page. The file pins type 3 only for the opening page's timer flow.

For the deletion test I reuse the monthly test's setup exactly: tax 13, break 60, A ticked from 9:00 to 18:00 and B from 20:00 to 22:00. That way the starting total "Итого: 10:00 54.72 $" is already established. Deleting row 1 through item(2) and the positive button leaves A's 480 minutes. Gross is 50.3145, the 13 % tax is 6.5409, shown as 6.54, and net is 43.7736, shown as 43.77. The total should then read "Итого: 08:00 43.77 $". The breakdown should hold two rows, " Работа  |08:00  |50.31 $" and " Налог|  |6.54 $".

There is a rounding edge I checked on purpose. The existing 54.72 only comes out if net is taken from the unrounded gross: 62.893 less 8.176 is 54.717, while 62.89 less 8.18 would give 54.71. For the new total, both routes agree. 50.31 less 6.54 is 43.77, and 50.3145 less 6.5409 is 43.7736, also 43.77. So the assertion does not hinge on which rounding order the app uses. For the same reason I avoided pairs of sheets whose rounded pays would not sum to the rounded total, such as 540 plus 480 minutes.

The break-edit test sets the project's break to 60 and enters A from 9:00 to 18:00 with the break unticked. That is 540 minutes, "09:00", 56.6038, shown as "A 56.60 (Работа)". Then the stop is edited through item(1). The dinner box must come up unticked, which needs assertFalse, so the static import joins the others. I tick the box and change the comment to "Б" and the type to 3. The hour becomes "08:00" and the row "Б 50.31 (Ночная)". Editing once more with the box unticked must bring back "09:00" and 56.60 and show the box ticked on arrival. That second half catches a break deducted once and never restored.

For style, the edits follow the row-dialog test. There is no idle() after a SaveClick, and hours are read from ListFragment.Sheets where that test does so. The new tests reuse month, sheet, row, item, button, next, date, time and stopDetails exactly as the file already calls them. The Russian comments and type names match what the app already shows in existing assertions.

Finally, the header comment lists what the file covers. I extend it to mention sheets that run past midnight and edits and deletions recomputing the row and the month's total, so it stays accurate. No existing assertion is loosened or removed. The fabIcon helper keeps its name and signature, so its other use in the page tests still compiles and returns the same resource id.

@@ -3,11 +3,13 @@
  * list, then checks them in ListFragment's list, its total and breakdown, and in the database. Pay
  * per sheet is the minutes over March 2019's norm of 9540 minutes, times the salary of 1000, shown
  * to two decimals. The timer test depends on the current date, because the timer starts a sheet
- * now.
+ * now. A sheet may run past midnight into the next day, and edits and deletions through the row
+ * menu must recompute the row's hours and pay and the month's total and breakdown.
  */
 package com.welriza.timesheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
      */
     static int fabIcon() {
         return shadowOf(TabFragment.fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins what a list row shows, the start, the stop, the hours and the comment with pay and
+     * type, so a whole row compares as one string.
+     */
+    static String shown(int position) {
+        View row = listRow(position);
+        return text(row, R.id.monthpay) + " | " + text(row, R.id.datepay) + " | " + text(row, R.id.summa) + " | "
+                + text(row, R.id.comment_e);
+    }
+
+    /** Joins the three cells of a breakdown row, so the row compares as one string. */
+    static String detailRow(TableLayout detail, int i) {
+        TableRow tr = (TableRow) detail.getChildAt(i);
+        return ((TextView) tr.getChildAt(0)).getText() + "|" + ((TextView) tr.getChildAt(1)).getText() + "|"
+                + ((TextView) tr.getChildAt(2)).getText();
     }
 
     @Test
@@ -92,6 +111,28 @@
     }
 
     @Test
+    public void sheetRunsPastMidnightIntoTheNextDay() {
+        // Started on March 4th at 22:00 on the start screen and stopped on the 5th at 6:00 on the
+        // stop screen: 480 minutes, 08:00, and 480 / 9540 × 1000 = 50.31, listed under the 4th.
+        month(2, 2019);
+        TabFragment.fab.performClick();
+        DateTimeActivity screen = next(DateTimeActivity.class);
+        date(screen, R.id.editDate, 2019, 2, 4);
+        time(screen, R.id.editTime, 22, 0);
+        screen.SaveClick(null);
+        TabFragment.fab.performClick();
+        screen = next(DateTimeActivity.class);
+        date(screen, R.id.editDate, 2019, 2, 5);
+        time(screen, R.id.editTime, 6, 0);
+        stopDetails(screen, "Ночь", false, 3);
+        screen.SaveClick(null);
+        idle();
+        assertEquals(1, ListFragment.Sheets.size());
+        assertEquals("", DbAdapter.dbHelper.haveStop(1));
+        assertEquals("2019-03-04 22:00:00 | 2019-03-05 06:00:00 | 08:00 | Ночь 50.31 (Ночная)", shown(0));
+    }
+
+    @Test
     public void monthListShowsPayAndTheBreakdownWithTax() {
         DbAdapter.dbHelper.set_value_prj(1, "tax", "13");
         DbAdapter.dbHelper.set_value_prj(1, "dinner", "60");
@@ -103,6 +144,7 @@
         sheet(2019, 2, 5, 20 * 60, 22 * 60, "B", false, 3);
         assertEquals("08:00", text(listRow(0), R.id.summa));
         assertEquals("A 50.31 (Работа)", text(listRow(0), R.id.comment_e));
+        assertEquals("2019-03-05 20:00:00 | 2019-03-05 22:00:00 | 02:00 | B 12.58 (Ночная)", shown(1));
         assertEquals("Итого: 10:00 54.72 $", text(ListFragment.rootView, R.id.total));
 
         // Tapping the total fills the breakdown table with one row per type and one row for tax; a
@@ -121,6 +163,29 @@
     }
 
     @Test
+    public void deletingASheetRecomputesTheTotalAndTheBreakdown() {
+        DbAdapter.dbHelper.set_value_prj(1, "tax", "13");
+        DbAdapter.dbHelper.set_value_prj(1, "dinner", "60");
+        month(2, 2019);
+        sheet(2019, 2, 4, 9 * 60, 18 * 60, "A", true, 0);
+        sheet(2019, 2, 5, 20 * 60, 22 * 60, "B", false, 3);
+        assertEquals("Итого: 10:00 54.72 $", text(ListFragment.rootView, R.id.total));
+
+        // Deleting B leaves A's 480 minutes: 50.31 gross, 6.54 tax and 43.77 net, and the
+        // breakdown loses its Ночная row.
+        row(ListFragment.lv, 1);
+        item(2);
+        button(POSITIVE);
+        assertEquals(1, ListFragment.Sheets.size());
+        assertEquals("Итого: 08:00 43.77 $", text(ListFragment.rootView, R.id.total));
+        ListFragment.rootView.findViewById(R.id.total).performClick();
+        TableLayout detail = (TableLayout) ListFragment.rootView.findViewById(R.id.detail);
+        assertEquals(2, detail.getChildCount());
+        assertEquals(" Работа  |08:00  |50.31 $", detailRow(detail, 0));
+        assertEquals(" Налог|  |6.54 $", detailRow(detail, 1));
+    }
+
+    @Test
     public void rowDialogEditsStartAndStopAndDeletes() {
         // In the row menu, item 0 edits the start, item 1 edits the stop, and item 2 deletes after
         // confirmation.
@@ -132,6 +197,8 @@
         assertEquals("2019-03-04 09:00", text(screen, R.id.editDate) + " " + text(screen, R.id.editTime));
         time(screen, R.id.editTime, 8, 0);
         screen.SaveClick(null);
+        // Moving the start to 8:00 makes 600 minutes, 62.89, at once in the row.
+        assertEquals("2019-03-04 08:00:00 | 2019-03-04 18:00:00 | 10:00 | A 62.89 (Работа)", shown(0));
 
         row(ListFragment.lv, 0);
         item(1);
@@ -143,6 +210,8 @@
         time(screen, R.id.editTime, 19, 30);
         screen.SaveClick(null);
         assertEquals("11:30", ListFragment.Sheets.get(0).hour);
+        // 690 minutes pay 72.33; the comment and the type are kept.
+        assertEquals("2019-03-04 08:00:00 | 2019-03-04 19:30:00 | 11:30 | A 72.33 (Работа)", shown(0));
 
         // A second sheet, only started: its stop cannot be edited.
         TabFragment.fab.performClick();
@@ -159,6 +228,8 @@
         button(POSITIVE);
         assertEquals(1, ListFragment.Sheets.size());
         assertEquals("", DbAdapter.dbHelper.haveStop(1));
+        // The remaining sheet is untouched by the deletion.
+        assertEquals("2019-03-04 08:00:00 | 2019-03-04 19:30:00 | 11:30 | A 72.33 (Работа)", shown(0));
     }
 
     @Test
@@ -190,4 +261,34 @@
         assertEquals("2019-03-04 17:00:00", ListFragment.Sheets.get(0).stop);
         assertEquals(0, ListFragment.Sheets.get(0).typeday);
     }
+
+    @Test
+    public void editingTheStopTicksTheBreakAndRecomputesThePay() {
+        DbAdapter.dbHelper.set_value_prj(1, "dinner", "60");
+        month(2, 2019);
+        // Unticked, the break takes nothing: 540 minutes, 540 / 9540 × 1000 = 56.60.
+        sheet(2019, 2, 4, 9 * 60, 18 * 60, "A", false, 0);
+        assertEquals("2019-03-04 09:00:00 | 2019-03-04 18:00:00 | 09:00 | A 56.60 (Работа)", shown(0));
+
+        // Ticking it on the stop screen takes off the project's 60 minutes: 480 minutes, 50.31;
+        // the new comment and type 3 show as well.
+        row(ListFragment.lv, 0);
+        item(1);
+        DateTimeActivity screen = next(DateTimeActivity.class);
+        assertFalse(((CheckBox) screen.findViewById(R.id.dinner)).isChecked());
+        stopDetails(screen, "Б", true, 3);
+        screen.SaveClick(null);
+        assertEquals("08:00", ListFragment.Sheets.get(0).hour);
+        assertEquals("2019-03-04 09:00:00 | 2019-03-04 18:00:00 | 08:00 | Б 50.31 (Ночная)", shown(0));
+
+        // Unticking it again restores the whole span and its pay.
+        row(ListFragment.lv, 0);
+        item(1);
+        screen = next(DateTimeActivity.class);
+        assertTrue(((CheckBox) screen.findViewById(R.id.dinner)).isChecked());
+        stopDetails(screen, "Б", false, 3);
+        screen.SaveClick(null);
+        assertEquals("09:00", ListFragment.Sheets.get(0).hour);
+        assertEquals("2019-03-04 09:00:00 | 2019-03-04 18:00:00 | 09:00 | Б 56.60 (Ночная)", shown(0));
+    }
 }
